The framed blocks that logJson and logList write do not show multi-line content faithfully. logJson breaks its body only at the platform's separator, so text using another line break stays in one piece, with only its first line indented and a wrong line count. logList never breaks an element's text at all. When the text holds several JSON values, one per line for example, logJson shows only the first and silently loses the rest. Every line of the content should appear inside the frame, whatever line breaks it uses, and no JSON value may disappear.

I start from what a framed block promises: a header, a summary, body lines that each carry the indent, and a footer. Someone reading a log relies on the indent to tell which lines belong to the block, and on the summary to know how much to expect. Both break down once the content spans more than one line in a way the present code does not foresee.

The first cause is in logJson. It passes lineSeparator to StringsKt.split as the only delimiter, and lineSeparator comes from a system property. That property describes the machine the code runs on, not the text being logged. The pretty form from toString(4) uses a plain line feed everywhere, and raw text handed in by a caller uses whatever its producer chose. Where these differ, the split finds nothing, or leaves a stray character behind.

Take {"a":1,"b":2} where the property is a carriage return plus line feed. The text pretty-prints to four lines joined by line feeds, the split matches none of them, and the summary carries 13 and 1. The whole body then goes out in one info call with the indent in front of the opening brace only. With the new lines the same input gives 13 and 4, and four calls, each with the indent and a space.

The reverse case matters more on a device, where the property is a line feed. Plain text such as "x", carriage return, line feed, "y" splits into two lines today, but the first still ends in the carriage return, which some log viewers render oddly. A text that breaks with lone carriage returns is not split at all. After the change both give clean lines "x" and "y".

The second cause sits in the loop of logList. It concatenates the indent, a space and the element, and sends the result as it is. An element whose toString gives "p", a line feed and "q" produces one info call in which "q" starts at the left margin, outside the frame. Here even a matching platform separator does not help, because the loop never looks for line breaks.

The third cause is the parsing. new JSONObject(json) reads the first complete value and stops; it does not object to what follows. For {"a":1}, a line feed and {"b":2}, which is 15 characters long, a platform with line feeds shows 15 and 3 in the summary and a body of brace, "a" and brace. The second object is gone without a trace, and only the odd length hints at it. The array branch has the same weakness.

For the line breaks I split on all three common forms instead of on lineSeparator. StringsKt.split already accepts several delimiters, so there is no need for a scanner of my own or a regular expression. At each position it takes the first delimiter in the list that matches, which means the two-character form has to come before the single carriage return. In the other order every such break would count twice and leave an empty line in between. I note that beside the constant, since the order looks arbitrary otherwise.

I consider simply replacing lineSeparator with a fixed line feed. That repairs the pretty-printed case and nothing else: raw text with other breaks would still leave stray carriage returns or stay in one piece. Normalising the text first would also work, but it copies the string only to split it again. I leave the lineSeparator field in place, because it is public and other code may read it, and correct the comments that tie it to the body lines.

For the lost values I build the tokener myself, let JSONObject or JSONArray read from it, and then ask nextClean whether anything is left. It skips white space and comments and gives 0 at the end. Only then do I return the pretty form; otherwise the raw text goes through. In the example above the summary becomes 15 and 2, and the body shows both objects, one per line, exactly as they came.

I also think about pretty-printing each value in turn. It would look nicer for one object per line, but it needs rules for mixed or half-broken input and for what separates the values. Falling back to the raw text is what logJson already does when a JSONException is thrown, so a caller meets no new kind of output. A trailing comment is still dropped from the pretty form, as it is today, and so are comments inside an object, because the parser skips them. If nextClean itself fails, for instance on an unclosed comment, the same catch leaves the raw text.

The parsing now has several ways to end in the raw text, so I give it a method of its own with a single fallback return. The splitting and the sending of body lines are shared as well, because logJson and logList have to follow the same rule; two copies could easily drift apart again. All three helpers are private, so subclasses such as TagHolder and CacheKeyName gain nothing they could clash with.

Some details of logList have to survive. Its loop asks each element for its text only when its turn comes, and I keep it that way instead of collecting all lines first, since a toString that throws would otherwise suppress elements before it. I also keep rendering by concatenation: a null element, or a toString that returns null, still appears as "null", whereas String.valueOf would pass a real null on to the split in the second case. The summary should go on counting elements, and the comment now says so.

Empty pieces deserve a decision too. An empty text splits into one empty line, so an empty payload still gives a single body line with length 0. A break at the very end gives an empty last line. logJson already behaves like this when the separator matches, and for list elements it is new: "p" with a line feed after it becomes two calls instead of one. I prefer that to trimming, because the block then shows what the content really holds.

A test should use a subclass that records what reaches info, with its own getTag. It should pin the number and content of the calls for {"a":1,"b":2}, for the same plain text broken in each of the three ways, and for two objects on two lines, where both must appear. It should cover a pair of arrays on two lines, and a single object followed by white space, which must still be pretty-printed. For logList it should check an element of two lines, a null element and a single-line one, which must give exactly one call as before.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Logger2 {
    public String label;
@@ -31,7 +32,16 @@
    public final String header;
    public final String footer;
    public final String indent;
+   /**
+    * The platform's own separator, kept for code that reads it. Body lines are not split on it;
+    * see LINE_BREAKS.
+    */
    public final String lineSeparator;
+   /**
+    * Every line break that body text is split on. The two-character form comes first, because the
+    * first entry that matches at a position wins and it must count as one break, not two.
+    */
+   private static final String[] LINE_BREAKS = new String[]{"\r\n", "\n", "\r"};
 
    public Logger2() {
       this.label = XorCipher.decodeXor(new byte[]{}, 121);
@@ -39,8 +49,7 @@
       this.footer = StringDecryptor.decrypt2(new byte[]{}, 166);
       this.indent = StringDecryptor.decrypt2(new byte[]{}, 238);
       // lineSeparator comes from a system property, with a fixed fallback when the property is
-      // unset. logJson splits the pretty-printed text on it, so body lines break only where the
-      // formatted output contains this exact separator.
+      // unset. It says nothing about the text in a framed block, so splitLines does not use it.
       String property = System.getProperties().getProperty(StringDecryptor.decrypt2(new byte[]{}, 46));
       this.lineSeparator = property == null ? XorCipher.decodeXor(new byte[]{}, 228) : property;
    }
@@ -141,6 +150,55 @@
          logger.error(tag, content, throwable);
       } else {
          throw new UnsupportedOperationException(XorCipher.decodeXor(new byte[]{}, 150));
+      }
+   }
+
+   /**
+    * Returns json pretty-printed if it holds exactly one JSON object or array, and unchanged
+    * otherwise. The parser stops after the first complete value, so text with more content behind
+    * it, such as one object per line, is returned as it came rather than cut short.
+    */
+   private static String formatJson(String json) {
+      try {
+         // Only text that starts with the object or array prefix is parsed, and toString(4)
+         // re-indents it by four spaces per level. nextClean skips white space and comments and
+         // gives 0 at the end of the text.
+         JSONTokener tokener = new JSONTokener(json);
+         if (StringsKt.startsWith(json, XorCipher.decodeXor(new byte[]{}, 5), false)) {
+            JSONObject object = new JSONObject(tokener);
+            if (tokener.nextClean() == 0) {
+               return object.toString(4);
+            }
+         } else if (StringsKt.startsWith(json, StringDecryptor.decrypt2(new byte[]{}, 176), false)) {
+            JSONArray array = new JSONArray(tokener);
+            if (tokener.nextClean() == 0) {
+               return array.toString(4);
+            }
+         }
+      } catch (JSONException ignored) {
+      }
+
+      return json;
+   }
+
+   /**
+    * Cuts text into the lines a framed block shows, whichever of the common line breaks it uses.
+    * Text without a break gives one line, and a break at the very end gives an empty last line.
+    */
+   private static List<String> splitLines(String text) {
+      return StringsKt.split(text, LINE_BREAKS, false, 0);
+   }
+
+   /**
+    * Sends body lines of an open block, each as a separate info call prefixed with indent and one
+    * space. The caller writes the header, the summary and the footer.
+    */
+   private void logBodyLines(String tag, List<String> lines) {
+      Iterator<String> iterator = lines.iterator();
+
+      while(iterator.hasNext()) {
+         String line = iterator.next();
+         info$default(this, tag, this.indent + " " + line, (Throwable)null, 4, (Object)null);
       }
    }
 
@@ -165,36 +223,15 @@
    public void logJson(String tag, String json) {
       Intrinsics.checkNotNullParameter(tag, XorCipher.decodeXor(new byte[]{}, 225));
       Intrinsics.checkNotNullParameter(json, StringDecryptor.decrypt2(new byte[]{}, 178));
-      String formatted = json;
-
-      // Pretty-print JSON objects and arrays; anything else is logged unchanged.
-      try {
-         // Only text that starts with the object or array prefix is parsed, and toString(4)
-         // re-indents it by four spaces per level. A JSONException leaves formatted as the raw
-         // input.
-         if (StringsKt.startsWith(json, XorCipher.decodeXor(new byte[]{}, 5), false)) {
-            formatted = new JSONObject(json).toString(4);
-         } else if (StringsKt.startsWith(json, StringDecryptor.decrypt2(new byte[]{}, 176), false)) {
-            formatted = (new JSONArray(json)).toString(4);
-         }
-      } catch (JSONException ignored) {
-      }
-
+      String formatted = formatJson(json);
       Intrinsics.checkNotNullExpressionValue(formatted, StringDecryptor.decrypt2(new byte[]{}, 123));
-      // Body lines come from the formatted text, but the summary reports the length of the
-      // original json. For example, {"a":1,"b":2} has length 13 and, if the separator is a
-      // newline, pretty-prints to four lines (brace, two keys, brace), so the summary carries 13
-      // and 4.
-      List lines = StringsKt.split(formatted, new String[]{this.lineSeparator}, false, 0);
+      // Body lines come from the formatted text, split at any common line break, but the summary
+      // reports the length of the original json. For example, {"a":1,"b":2} has length 13 and
+      // pretty-prints to four lines (brace, two keys, brace), so the summary carries 13 and 4.
+      List<String> lines = splitLines(formatted);
       info$default(this, tag, this.header, (Throwable)null, 4, (Object)null);
       info$default(this, tag, this.indent + StringDecryptor.decrypt2(new byte[]{}, 208) + json.length() + XorCipher.decodeXor(new byte[]{}, 166) + lines.size(), (Throwable)null, 4, (Object)null);
-      Iterator iterator = lines.iterator();
-
-      while(iterator.hasNext()) {
-         String line = (String)iterator.next();
-         // Each line is logged as a separate info call, prefixed with indent and one space.
-         info$default(this, tag, this.indent + " " + line, (Throwable)null, 4, (Object)null);
-      }
+      this.logBodyLines(tag, lines);
 
       info$default(this, tag, this.footer, (Throwable)null, 4, (Object)null);
    }
@@ -212,8 +249,10 @@
          while(iterator.hasNext()) {
             Object element = iterator.next();
             // Elements are rendered through string concatenation, so each one uses its toString,
-            // and a null element appears as "null".
-            info$default(this, tag, this.indent + " " + element, (Throwable)null, 4, (Object)null);
+            // and a null element appears as "null". The text is split like the body of logJson, so
+            // an element that spans several lines stays inside the frame. The summary still counts
+            // elements, not lines.
+            this.logBodyLines(tag, splitLines("" + element));
          }
       }
 
